Looking up a group by name and making it when it is missing is not safe when two callers do it at once: both can find nothing and both create it, which leaves two groups of the same name. Adding artifacts by group name also creates a missing group first and fills it afterwards, so a failure or cancellation in between leaves an empty group behind. Simultaneous calls for one name should end up with one group, also while groups are being created, renamed or deleted, and a new group should arrive together with its artifacts. Explicit creation may still repeat a name.

getOrCreateLibraryIdByName does two separate things. It takes the first emission of dao.observeGroupSummaries() and looks for a summary whose name matches, and if there is none it calls createGroup, which inserts a new row. Both steps are suspension points, and nothing ties them together. Any other coroutine can run between the lookup and the insert, so the answer "there is no such group" may be stale by the time it is acted on.

Take two coroutines that both ask for "Imported" when no group has that name. With the present lines, the first reads the summaries and finds nothing, the second reads them before the first has inserted and also finds nothing, and both call createGroup. If the first insert returns 7, the second returns 8, and there are now two groups called "Imported". Every later lookup takes the first match from the summaries, so one of the two is never found by name again, while whatever was written to it stays there.

This is a plausible path in the program, not just a theoretical one. The view model asks for the "Imported" group and for a group named after a version through this function, and the demo data loader adds its artifacts by group name. These calls probably start from different coroutines, so nothing on the calling side can be relied on to keep them apart.

insertArtifactsByName inherits that race and adds a gap of its own. It resolves the group id first, which may insert the group, and only then calls saveArtifacts. If the second call throws, or the coroutine is cancelled between the two, the new group stays with nothing in it. Even on success, an observer of the summaries can see the group empty for a moment. A delete can also land between the two steps, and then the artifacts are aimed at a group that no longer exists.

The cure for the race is to make lookup and insert one critical section. I use a Mutex from kotlinx.coroutines, since that library is already in use here and its lock suspends instead of blocking a thread. A JVM synchronized block is no option, because the guarded code suspends. The cleanest alternative would be a find-or-insert transaction in the DAO or a unique index on the name. The index would forbid the repeated names that createGroup and saveNamedList accept today and would change the stored schema, so I leave the rule in the repository.

Locking only getOrCreateLibraryIdByName would not be enough. A plain createGroup("Imported") or a rename to "Imported" could still slip in between its lookup and its insert and produce the same duplicate. So createGroup, saveNamedList and renameGroup take the lock too, and recordEvent gets it through renameGroup. deleteGroup takes it for the other reason: a group that insertArtifactsByName has just found must not vanish before the artifacts are written.

Mutex is not reentrant, and that shapes the code. If getOrCreateLibraryIdByName held the lock and called the public createGroup, it would wait for itself forever. I therefore move the bare work into private functions, findGroupId, insertGroup and insertGroupWithArtifacts, which expect the lock to be held, and let the public functions take it exactly once. The comments on these helpers say so, because this is the mistake a later change is most likely to make.

For the empty group I use what saveNamedList already relies on: dao.insertGroupWithArtifacts writes a group and its artifacts in one call. insertArtifactsByName now branches on the lookup. When the name is unknown it goes through that call, and when the group exists it appends with saveArtifacts as before. The entries are converted before the DAO is called, so a failing conversion creates nothing at all. Whether a database failure halfway also rolls back depends on that DAO method being a transaction; it probably is, but this should be checked.

With the new lines, the two requests for "Imported" run one after the other. The first finds nothing and inserts, getting 7, and the second then reads summaries that contain the group and returns 7 as well. For insertArtifactsByName("Demo", artifacts) with three entries, where the last cannot be converted, the present code has already inserted "Demo" by the time it fails, so the name stays with no artifacts. The new code fails with the same exception before anything is written.

Several results stay as they are. An explicit createGroup or saveNamedList still makes a second group when the name is taken, because neither performs a lookup. The name comparison is still exact, and the first match still wins where duplicates are already stored; I do not try to merge those. An empty artifact list for an unknown name should still produce an empty group, since that is what the caller asks for, and a test should confirm that the DAO call accepts an empty list.

The lock belongs to the repository instance, so it only helps if everyone shares one. The dependency definitions build the repository around the DAO, probably once for the whole program, but that needs checking. A process-wide lock would avoid the question, but it would also make repositories over unrelated databases wait for each other. withLock releases the lock on exceptions and cancellation, so a failed call does not block the next one. The visible cost is that group changes briefly queue behind each other, while reading flows stay free of the lock.

A test should start several concurrent getOrCreateLibraryIdByName calls for one unused name and expect equal ids and a single summary with that name. A second should mix that call with insertArtifactsByName and expect one group holding all the artifacts. A third should make the artifact write fail for an unknown name and expect no group afterwards. It is also worth calling each public function twice in a row under a timeout, which would expose any accidental nested locking.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -12,30 +14,49 @@
  */
 class ArtifactRepository(@JvmField val dao: ArtifactGroupDao) {
 
+    /**
+     * Held by everything that adds, renames or deletes a group, so that a group looked up by name
+     * cannot appear or vanish before the lookup is acted on. It is not reentrant: the public
+     * functions take it once and share the private ones below, which expect it to be held.
+     */
+    private val groupNameLock = Mutex()
+
     fun getAllGroups(): Flow<List<ArtifactGroupSummary>> = dao.observeGroupSummaries()
 
     fun observeAllGroups(): Flow<List<ArtifactGroupSummary>> = dao.observeGroupSummaries()
 
     fun observeList(groupId: Long): Flow<Handler2?> = dao.observeGroup(groupId)
 
-    suspend fun createGroup(name: String): Long {
+    /** Always makes a new group, even when the name is taken; returns its id. */
+    suspend fun createGroup(name: String): Long = groupNameLock.withLock { insertGroup(name) }
+
+    /** Returns the id of the group of that name, made first when there is none. */
+    suspend fun getOrCreateLibraryIdByName(name: String): Long = groupNameLock.withLock {
+        findGroupId(name) ?: insertGroup(name)
+    }
+
+    // Call only with groupNameLock held.
+    private suspend fun findGroupId(name: String): Long? =
+        dao.observeGroupSummaries().first().firstOrNull { it.name == name }?.groupId
+
+    // Call only with groupNameLock held.
+    private suspend fun insertGroup(name: String): Long {
         val now = System.currentTimeMillis()
         return dao.insertGroup(Handler2(0, now, now, name))
     }
 
-    suspend fun getOrCreateLibraryIdByName(name: String): Long {
-        val existing = dao.observeGroupSummaries().first().firstOrNull { it.name == name }
-        return existing?.groupId ?: createGroup(name)
-    }
-
     suspend fun renameGroup(groupId: Long, name: String) {
-        dao.renameGroup(groupId, name, System.currentTimeMillis())
+        groupNameLock.withLock {
+            dao.renameGroup(groupId, name, System.currentTimeMillis())
+        }
     }
 
     suspend fun recordEvent(groupId: Long, name: String) = renameGroup(groupId, name)
 
     suspend fun deleteGroup(groupId: Long) {
-        dao.deleteGroup(groupId)
+        groupNameLock.withLock {
+            dao.deleteGroup(groupId)
+        }
     }
 
     fun observeArtifacts(groupId: Long): Flow<List<StoredArtifact>> =
@@ -69,14 +90,28 @@
     suspend fun replaceListItems(groupId: Long, artifacts: List<ArtifactEntry>) = replaceArtifacts(groupId, artifacts)
 
     /** Creates a group with these artifacts; returns its id. */
-    suspend fun saveNamedList(name: String, artifacts: List<ArtifactEntry>): Long {
+    suspend fun saveNamedList(name: String, artifacts: List<ArtifactEntry>): Long =
+        groupNameLock.withLock { insertGroupWithArtifacts(name, artifacts) }
+
+    // Call only with groupNameLock held.
+    private suspend fun insertGroupWithArtifacts(name: String, artifacts: List<ArtifactEntry>): Long {
         val now = System.currentTimeMillis()
         return dao.insertGroupWithArtifacts(Handler2(0, now, now, name), artifacts.map { it.toEntity(0L, 0L) })
     }
 
-    /** Adds the artifacts to the group of that name, made first when there is none. */
+    /**
+     * Adds the artifacts to the group of that name. When there is none, the group is made together
+     * with its artifacts, not ahead of them.
+     */
     suspend fun insertArtifactsByName(name: String, artifacts: List<ArtifactEntry>) {
-        saveArtifacts(getOrCreateLibraryIdByName(name), artifacts)
+        groupNameLock.withLock {
+            val existingId = findGroupId(name)
+            if (existingId == null) {
+                insertGroupWithArtifacts(name, artifacts)
+            } else {
+                saveArtifacts(existingId, artifacts)
+            }
+        }
     }
 }
 
